A country carries its names in English, simplified Chinese and traditional Chinese, but a screen can only get the whole list. It has to know which position holds which language, and it shows a blank row if that name was never supplied. Let callers ask for the name in one language and receive another available name when that one is empty, leaving existing access unchanged.

Today the class offers its names only as a bare `List<String>`, through the public `countryName` field and through `getCountryName`, which returns that same list. Nothing beside the field says which index is which language, so anyone who wants a single name has to write a literal index and remember the order. The list also says nothing about gaps: an entry that is an empty string comes back as an empty string, and the caller has to notice. `VIPEditProfile` keeps a list of these objects, probably to offer a choice of country, and a blank entry there would be a choice the user cannot read.

I want the knowledge of the order to live in this class, so I name the three positions as `NAME_ENG`, `NAME_CHS` and `NAME_CHT` with values 0, 1 and 2, and add `getDisplayName`, which takes one of them. Those values have to match the order in which the list is filled, which is English, simplified, traditional. I considered taking a `Locale` instead, but mapping regions and scripts to the two Chinese variants is a decision of its own, and the app may well have its own language setting. A position is the smaller contract, and a caller can map whatever setting it has onto it.

The fallback walks the list in its stored order and returns the first entry that is not empty. That gives English priority without a special case, and still finds a Chinese name when English is the missing one. Take a list of "Japan", "", "": reading index 2 from `getCountryName` gives "" at present, while `getDisplayName(NAME_CHT)` gives "Japan". With "", "日本", "", asking for `NAME_ENG` gives "日本", where index 0 gives "".

The setter stores whatever it is handed, so the list may be null, shorter than three entries, or hold a null entry. The new method answers "" for a null list, skips null entries, and treats a position outside the list like a missing name, so it falls through to the first usable one. If nothing is usable the answer is "", never null, which suits a text view. It tests length only, so a name made of spaces passed through the setter would still count as a name; I accept that rather than have this method reinterpret what was stored.

Nothing existing has to move. The getter and setter keep their behaviour, and the additions are static constants and a method that only reads, so no instance state is added that would need to travel in a parcel. `VIPGetCountryListResponse`, which builds these objects from JSON and reads them back from a parcel, needs no change. A test should pin down each position with all three names present, the two fallback cases above, an empty list, a null list, and an out-of-range position such as 5. It should also build an object from JSON with three distinct names, so that the constants and the fill order cannot drift apart.

@@ -19,6 +19,11 @@
 public class VIPCountry implements Parcelable {
 	
 	public static final String TAG = "VIPShop";
+	
+	/** Positions of the languages in countryName; they follow the order the names are stored in. */
+	public static final int NAME_ENG = 0;
+	public static final int NAME_CHS = 1;
+	public static final int NAME_CHT = 2;
 	
 	public String countryId;
     public List<String> countryName;
@@ -76,6 +81,29 @@
 		return countryName;
 	}
 
+	/**
+	 * Gives the name at one of the NAME_ positions. If that name is missing or empty, the first
+	 * non-empty name in stored order is used instead, so English is preferred. The result is ""
+	 * when there is no name at all, never null.
+	 */
+	public String getDisplayName(int namePosition) {
+		if (countryName == null)
+			return "";
+
+		if (namePosition >= 0 && namePosition < countryName.size()) {
+			String name = countryName.get(namePosition);
+			if (name != null && name.length() > 0)
+				return name;
+		}
+
+		for (String name : countryName) {
+			if (name != null && name.length() > 0)
+				return name;
+		}
+
+		return "";
+	}
+
 	public void setCountryName(List<String> countryName) {
 		this.countryName = countryName;
 	}
